When the bundled classic card art is wrong, loading fails with a bare message such as "Invalid classic card visual", "Incomplete classic card visuals" or "Classic card kind changed". None of them says which entry, which id or which rule is at fault. An empty resource or a `null` element in the array even ends in a NullPointerException. Whoever edits the art file should get a message naming the offending entry and the reason. Missing ids should be listed, and a kind mismatch should name the card. Valid data must load exactly as it does today.

Today `apply` parses the JSON into `Visual[]` and runs one combined condition over each entry. The condition covers the id range 0..63, a non-null entity and item, the `minecraft:` prefix on the item, the prefix on a non-empty entity, and `byId.put(...) != null` to reject a repeated id. Any one of these throws the same "Invalid classic card visual". The same vagueness appears later. A short map throws "Incomplete classic card visuals" without saying which ids are absent. A unit/non-unit mismatch throws "Classic card kind changed" without naming the card. Because the art is hand-edited JSON with 64 entries, a failure currently means bisecting the file by hand.

There are also two inputs the loop never considers. If the resource is empty, Gson's `fromJson` returns null and `for (var v : visuals)` throws a NullPointerException. A literal `null` in the array gives a null `v`, and `v.id` fails the same way. Both should end in the same kind of IllegalStateException as every other bad-data case.

I want each rule to produce its own reason, so I am moving the checks into a small private static helper. It takes the entry and the map built so far, and returns a reason string or null when the entry is fine. The loop then switches to an index loop so the message can name the array position. That matters when the id itself is broken or the whole entry is null. After a clean check, the loop does the `put` itself. The helper reports the repeat with `containsKey` instead of hiding the `put` inside the test, and I am rewriting the comment that described that trick. I considered keeping the single boolean expression and building the message afterwards. That would repeat every condition, and the two copies would drift apart. A helper that returns the reason keeps one copy of each rule.

The rules themselves stay the same: id in 0..63, item present and prefixed `minecraft:`, entity present and either empty or prefixed. Only the order in which a broken entry's first fault is named changes. Every entry that passed before still passes, and every entry that failed still throws, now an IllegalStateException with a specific text. When the size check fails, I walk ids 0 to 63 and list those not in `byId`. The comment above it, about ids held to 0..63 with no repeats, stays true. The kind check keeps its condition and now appends the card id and which side is wrong. An empty resource gets its own message.

Two examples. Suppose the first entry reads `{"id":70,"entity":"","item":"minecraft:stone"}`. Today that throws "Invalid classic card visual". Afterwards it throws "Invalid classic card visual at index 0: id 70 is outside 0..63". Suppose instead all entries are valid but id 5 and id 12 are absent. Today the result is "Incomplete classic card visuals". Afterwards it is "Incomplete classic card visuals, missing ids 5, 12". For a unit card with id 3 whose entity is `""`, the message becomes "Classic card kind changed for id 3: unit card has no entity".

Tests should cover these cases: a null array element, an empty resource, a repeated id naming the second index, an item without the prefix, an entity without the prefix, the list of missing ids, and both directions of the kind mismatch. A full valid resource must still map cards exactly as before, with null properties becoming "". `MobCards` calls `apply(BUILD)` and only sees the returned list, so nothing changes for it.

@@ -23,26 +23,33 @@
             if (stream == null) throw new IllegalStateException("Missing classic card visuals");
             var visuals = new Gson().fromJson(new InputStreamReader(stream,
                     StandardCharsets.UTF_8), Visual[].class);
+            if (visuals == null) throw new IllegalStateException("Empty classic card visuals");
             var byId = new HashMap<Integer, Visual>();
-            for (var v : visuals) {
-                // Each entry needs an id from 0 to 63, an item prefixed "minecraft:", and an
-                // entity that is either empty or prefixed the same way. The put inside the test
-                // rejects a repeated id.
-                if (v.id < 0 || v.id >= 64 || v.entity == null || v.item == null
-                        || !v.item.startsWith("minecraft:")
-                        || !v.entity.isEmpty() && !v.entity.startsWith("minecraft:")
-                        || byId.put(v.id, v) != null)
-                    throw new IllegalStateException("Invalid classic card visual");
+            for (int i = 0; i < visuals.length; i++) {
+                // Each entry is checked against the ids seen so far, so a repeated id is reported
+                // at the index of its second occurrence.
+                var problem = problem(visuals[i], byId);
+                if (problem != null)
+                    throw new IllegalStateException("Invalid classic card visual at index " + i
+                            + ": " + problem);
+                byId.put(visuals[i].id, visuals[i]);
             }
             // With ids held to 0..63 and no repeats, a size of 64 proves every id is present.
-            if (byId.size() != 64) throw new IllegalStateException("Incomplete classic card visuals");
+            if (byId.size() != 64) {
+                var missing = new StringBuilder();
+                for (int id = 0; id < 64; id++)
+                    if (!byId.containsKey(id)) missing.append(missing.isEmpty() ? "" : ", ").append(id);
+                throw new IllegalStateException("Incomplete classic card visuals, missing ids " + missing);
+            }
             return cards.stream().map(c -> {
                 var visual = byId.get(c.id());
                 if (visual == null) return c;
                 // An empty entity marks a non-unit card, so a unit card given empty entity art, or
                 // the reverse, throws.
                 if (c.unit() != !visual.entity.isEmpty())
-                    throw new IllegalStateException("Classic card kind changed");
+                    throw new IllegalStateException("Classic card kind changed for id " + c.id()
+                            + (c.unit() ? ": unit card has no entity"
+                                    : ": non-unit card has entity " + visual.entity));
                 // Null properties become an empty string.
                 return new MobCards.Card(c.id(), c.faction(), visual.entity, c.power(), c.effect(),
                         c.amount(), visual.item, c.provision(), c.gold(), c.order(), c.orderAmount(),
@@ -54,5 +61,22 @@
         }
     }
 
+    /**
+     * Returns why an entry is unusable, or null when it has an id from 0 to 63 not seen yet, an
+     * item prefixed "minecraft:", and an entity that is either empty or prefixed the same way.
+     */
+    private static String problem(Visual v, HashMap<Integer, Visual> byId) {
+        if (v == null) return "entry is null";
+        if (v.id < 0 || v.id >= 64) return "id " + v.id + " is outside 0..63";
+        if (byId.containsKey(v.id)) return "id " + v.id + " is repeated";
+        if (v.item == null) return "id " + v.id + " has no item";
+        if (!v.item.startsWith("minecraft:"))
+            return "id " + v.id + " has item " + v.item + " without the minecraft: prefix";
+        if (v.entity == null) return "id " + v.id + " has no entity";
+        if (!v.entity.isEmpty() && !v.entity.startsWith("minecraft:"))
+            return "id " + v.id + " has entity " + v.entity + " without the minecraft: prefix";
+        return null;
+    }
+
     private MobClassicVisuals() {}
 }
